Verifying a downloaded update gives no sign of life until the final verdict. The whole APK is hashed in one silent loop, so with a large file the caller can neither show how far the check has got nor stop it once the result is no longer wanted. Callers of `verify` should optionally be able to learn which check is running, see hashing progress in whole percent, and ask for the call to end early. A stopped call must end with a `CancellationException`, never with a verdict about the APK. Calls that don't ask for any of this must behave as they do today.

`verify` is a single blocking call that takes a `File` and the expected release values and returns an `ApkVerdict`. Between the call and that return value nothing leaves the function. The part that takes time in proportion to the input is the hashing loop, which reads the file through an 8192-byte buffer and updates a `MessageDigest` until `input.read` returns a negative count. The loop keeps no running total, so even the function itself does not know how far it has got.

The same loop is also why the call cannot be stopped. Its only exits are the end of the file and an exception from the stream or the digest. If the caller loses interest after the first chunk, the remaining chunks are still read, and the checks that follow still run. `AppUpdateWorker` calls `verify` in two places, and a background worker is the kind of caller that probably gets stopped by the system while work is still going on.

I want three pieces of information to cross the boundary: the stage that is starting, the number of bytes hashed, and the caller's wish to stop. The first two go out and the third comes in, so one listener interface with `onStageStarted`, `onChecksumProgress` and `isCancelled` covers them all. Each function gets a default body, so a caller that only wants cancellation overrides one function and ignores the rest.

The listener becomes the last parameter of `verify`, with `null` as its default. The existing calls therefore compile without a change and take the same path as before, because the reporter returns at once when there is no listener. A second function beside `verify` would be the alternative, but then the fixed order of the checks would either exist twice or need a third function underneath. An optional parameter avoids that.

I considered expressing cancellation as another `InvalidApkResult`, since every other early exit has that form. I reject it because an invalid result is a statement about the APK, and a caller may well discard the file when it receives one. A stopped call has learned nothing about the file. It would also need a new `InvalidKind`, which is declared elsewhere. `java.util.concurrent.CancellationException` says exactly what happened, and coroutine code on the JVM already treats that class as cancellation.

The exception must not be swallowed on its way out. The signer stages use `runCatching` around platform calls, and a cancellation thrown inside such a block would turn into a null result instead of ending the call. For that reason each stage is announced outside those blocks. On API 36 and later, the announcement comes directly after the version check and before the `runCatching` that reads the archive's `SigningInfo`.

Reporting every chunk would be wasteful. An APK of 40 MiB has 41,943,040 bytes, which is 5120 full chunks, and a listener that updates a notification should not be called 5120 times. I keep the last reported percentage and call the listener only when the percentage changes. For this file that gives 101 calls, one for each value from 0 to 100. The question whether to stop is still asked after every chunk, so a request to stop costs at most one further chunk of reading.

A small file shows the arithmetic. Take 20,000 bytes and assume that each read fills the buffer when enough bytes remain. Today the loop reads 8192, 8192 and 3616 bytes, and the caller notices nothing until the verdict. With a listener, the running totals are 8192, 16,384 and 20,000, so `percent` is 40, 81 and 100. The division rounds down, which means that 100 appears only when the byte count has reached the total.

The total needs some care. The present guard rejects the file when `file.length()` is zero or less, and a second call to `length()` later could return a different value if something touches the file in between. A later zero would make the percentage a division by zero. I read the length once, use that value in the guard, and pass the same value to the hashing step. Past the guard, the divisor is therefore always positive.

The file could still change while it is being read. If it grows, the running total would exceed the length taken at the start, so the reported value is capped at that length and the percentage stays at 100. If it shrinks, the percentage simply stops short of 100. In both cases the digest covers the bytes that were actually read, as it does now, and the checksum comparison decides the outcome. Progress is information for the caller and has no influence on the verdict.

The hashing loop moves into a private function, `sha256Of`, because byte counting would otherwise add more bookkeeping to a function that is already long. It keeps the same algorithm, buffer size and end condition, and it still returns the output of `toHex`. The stream stays inside `use`, so it is closed when a cancellation leaves the loop as well as when the file ends. An exception thrown by the listener itself travels the same way and reaches the caller unchanged.

The stages follow the order that the function already has: the file and release metadata, the checksum, the archive's package and version, the installed signer, and the archive's signers. The last one is announced only from API 36 on, because the check itself runs only there. A caller must therefore not wait for that stage as a sign of completion. The return value remains the only sign that the checks have finished, and the documentation of the stages should say when the last one applies.

Cancellation is checked at the start of each stage and after each chunk, but not once the final check has passed. If the answer is already known, returning it is more useful than discarding it. One consequence deserves a sentence in the documentation: a listener that already wants to stop when `verify` begins gets the exception even if the file is missing, because the first question comes before the file is examined. Without a listener, the missing file gives `APK_MISSING` as today.

Tests should first pin the unchanged side: a missing file, a wrong checksum and a good file without a listener give the same results as now. With a listener, a file of 20,000 bytes should report increasing percentages that end at 100, and a wrong checksum should leave `CHECKSUM` as the last stage announced. A listener that asks to stop after the first progress report should lead to a `CancellationException` with no later stage announced. A larger file should confirm that no percentage is reported twice.

@@ -3,7 +3,8 @@
  * one-thread pool, wire a component graph, choose a MediaCodec adapter factory, list Firebase
  * component registrars from service meta-data, build image requests and resource URIs, and verify
  * a downloaded update APK. `verify` runs its checks in a fixed order and returns at the first
- * failure, reusing the hashing, hex and comparison helpers in the companion object. Several
+ * failure, reusing the hex and comparison helpers in the companion object. A caller can pass a
+ * listener to follow the stages of `verify` and the hashing progress, or to stop the call. Several
  * methods dereference `context` with `!!`, so use a constructor that sets it before calling them.
  */
 package app.news
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -263,6 +265,13 @@
      * Checks run from cheap to costly: file, release metadata, full-file SHA-256, archive package
      * and version, installed signer, then on API 36+ the archive signers. Each failure carries
      * whatever was learned so far, such as `actualSha256` and the archive version.
+     *
+     * `listener` is told about each stage and about the hashing progress. It is also asked at the
+     * start of every stage and after every hashed chunk whether to go on. Once the last check has
+     * passed, the verdict is returned without asking again.
+     *
+     * @throws CancellationException if `listener` asks to stop. This says nothing about the APK,
+     * and it takes precedence even over a missing file when the listener asks from the start.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun verify(
@@ -272,10 +281,16 @@
         expectedPackageName: String?,
         expectedVersionCode: Int,
         expectedVersionName: String,
+        listener: VerificationListener? = null,
     ): ApkVerdict {
         val context = context
+        val reporter = VerificationReporter(listener)
+        reporter.stageStarted(VerificationStage.PRECONDITIONS)
+        // Read once, so that the total used for the progress is the one checked here and is
+        // never zero.
+        val totalBytes = file.length()
         // A missing path, a directory or a zero-byte file all count as missing.
-        if (!file.isFile || file.length() <= 0L) {
+        if (!file.isFile || totalBytes <= 0L) {
             return InvalidApkResult(InvalidKind.APK_MISSING, "APK не найден")
         }
         // The expected certificate digest must equal the built-in constant, so release metadata
@@ -293,17 +308,8 @@
             )
         }
 
-        // Reading in 8 KiB chunks keeps memory use fixed whatever the APK size.
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
-        val actualSha256 = toHex(digest.digest())
+        reporter.stageStarted(VerificationStage.CHECKSUM)
+        val actualSha256 = sha256Of(file, totalBytes, reporter)
         // `toHex` gives lowercase output while `isSha256Hex` also accepts uppercase, so the
         // comparison ignores case.
         if (!equalsIgnoreCase(actualSha256, expectedSha256)) {
@@ -314,6 +320,7 @@
             )
         }
 
+        reporter.stageStarted(VerificationStage.ARCHIVE_METADATA)
         // The archive is parsed only after its hash matches. A null result (unparsable file)
         // becomes ARCHIVE_UNREADABLE.
         val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -373,6 +380,7 @@
             )
         }
 
+        reporter.stageStarted(VerificationStage.INSTALLED_SIGNER)
         // Gathered only so the signer failure results below can report them.
         val installedSigners = getSigningCertificateSha256s()
 
@@ -422,6 +430,8 @@
 
         // From Android 16 the archive's own signing certificates are checked as well.
         if (Build.VERSION.SDK_INT >= 36) {
+            // Announced outside runCatching, which would swallow a cancellation.
+            reporter.stageStarted(VerificationStage.ARCHIVE_SIGNER)
             // A thrown exception or a null SigningInfo makes the archive signature unverifiable.
             val archiveSigners = runCatching {
                 i7.p_2.d(file.absolutePath)
@@ -460,6 +470,62 @@
     }
 
     /**
+     * Lowercase hex SHA-256 of the whole file. `totalBytes` is used only for the progress, while
+     * the digest covers every byte that is read, even if the file changes its length meanwhile.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun sha256Of(file: File, totalBytes: Long, reporter: VerificationReporter): String {
+        // Reading in 8 KiB chunks keeps memory use fixed whatever the APK size.
+        val digest = MessageDigest.getInstance("SHA-256")
+        var bytesRead = 0L
+        // `use` also closes the stream when the reporter throws to stop the call.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                bytesRead += count
+                reporter.chunkHashed(bytesRead, totalBytes)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    /**
+     * Passes the events of one `verify` call on to `listener` and ends the call when the listener
+     * asks for it. Without a listener both reporting functions return at once.
+     */
+    private class VerificationReporter(private val listener: VerificationListener?) {
+        // No real percentage is negative, so the first chunk is always reported.
+        private var lastPercent = -1
+
+        fun stageStarted(stage: VerificationStage) {
+            val listener = listener ?: return
+            throwIfCancelled(listener, stage)
+            listener.onStageStarted(stage)
+        }
+
+        fun chunkHashed(bytesRead: Long, totalBytes: Long) {
+            val listener = listener ?: return
+            // Asked for every chunk, even when the percentage has not changed.
+            throwIfCancelled(listener, VerificationStage.CHECKSUM)
+            // A file that grows while it is read must not report more than its initial length.
+            val progress = ChecksumProgress(bytesRead.coerceAtMost(totalBytes), totalBytes)
+            // At most 101 reports, from 0 to 100, whatever the APK size.
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            listener.onChecksumProgress(progress)
+        }
+
+        private fun throwIfCancelled(listener: VerificationListener, stage: VerificationStage) {
+            if (listener.isCancelled()) {
+                throw CancellationException("APK verification cancelled at stage $stage")
+            }
+        }
+    }
+
+    /**
      * An empty list, including when the package lookup fails, means UNAVAILABLE rather than
      * MISMATCH.
      */
@@ -471,6 +537,56 @@
         } else {
             SignerMatchResult.MISMATCH
         }
+    }
+
+    /**
+     * The stages of `verify`, in the order in which they run. A call that fails a check ends in
+     * the stage of that check and does not enter the later ones.
+     */
+    enum class VerificationStage {
+        /** Looks at the file itself and at the release metadata, before any byte is read. */
+        PRECONDITIONS,
+
+        /** Hashes the whole file. This is the only stage that reports a `ChecksumProgress`. */
+        CHECKSUM,
+
+        /** Compares the package name, version code and version name of the parsed archive. */
+        ARCHIVE_METADATA,
+
+        /** Checks the signing certificate of the installed app. */
+        INSTALLED_SIGNER,
+
+        /** Checks the archive's own signing certificates. Entered only on API 36+. */
+        ARCHIVE_SIGNER,
+    }
+
+    /**
+     * How much of the APK has been hashed. `bytesRead` never exceeds `totalBytes`, which is the
+     * length of the file when `verify` started and is always positive.
+     */
+    class ChecksumProgress internal constructor(
+        val bytesRead: Long,
+        val totalBytes: Long,
+    ) {
+        /** Rounded down, so 100 appears only when `bytesRead` has reached `totalBytes`. */
+        val percent: Int
+            get() = (bytesRead * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Follows one `verify` call and can stop it. All functions run on the thread that called
+     * `verify`, so slow work in them delays the verification. An exception thrown by one of them
+     * ends the call and reaches the caller of `verify`.
+     */
+    interface VerificationListener {
+        /** Called before the first check of `stage`. */
+        fun onStageStarted(stage: VerificationStage) {}
+
+        /** Called during `CHECKSUM`, each time the whole percentage has changed. */
+        fun onChecksumProgress(progress: ChecksumProgress) {}
+
+        /** Returning true makes `verify` throw a CancellationException instead of a verdict. */
+        fun isCancelled(): Boolean = false
     }
 
     companion object {
